Moving working photos between screens is slower than it needs to be. Restoring a backup copies the file 1 KB at a time, so a photo-sized file costs thousands of separate reads and writes. Saving a working bitmap sends the PNG encoder's output straight to the file with no buffering. Loading pushes every byte through a Java stream before the decoder sees it. These paths run on every hand-off of an edited photo, so they should move the data in large blocks or let the platform read the file directly. What callers get back, what they see when a read or write fails, and what is reported must not change.

Three helpers here move whole photos between memory and app storage, and all three do it in a way that multiplies system calls or data copies. copyFile reads into a `byte[1024]` and writes each chunk back out. loadBitmapFile hands the `openFileInput` stream to `BitmapFactory.decodeStream`. saveBitmapFile calls `bitmap.compress` directly on the raw `openFileOutput` stream. None of them do anything wrong, but the sizes involved are large. An ID photo decoded to ARGB and saved as PNG easily runs to several megabytes. So the cost is the per-chunk overhead multiplied by thousands.

These calls run when an edited photo is handed from one screen to another. The makeup screen loads its bitmap with loadBitmapFile under the name "mMakeupBitmap", and a background action saves "photoViewBitmap" through saveBitmapFile. A result handler restores a file from a backup with copyFile. The user waits on each of these, so they count as the hot path for this class.

Take copyFile with a 4 MB source. The current loop calls `is.read(buffer)` about 4096 times, since 4 MB divided by 1024 is 4096, and calls `os.write` as often. Each call crosses into the kernel, and each byte is copied into the Java array and out again. I could simply enlarge the buffer, which the code invites. But a file-to-file copy has a better tool in the standard library: `FileChannel.transferTo` lets the platform move the bytes between the two descriptors, and on Linux-based systems that can avoid the Java-side array entirely. With transferTo, the same 4 MB file usually moves in one call.

transferTo is allowed to move fewer bytes than requested, so I loop on it. I stop when position reaches the size measured at the start, or when a call moves nothing. The second condition matters because a file truncated mid-copy would otherwise spin forever. I keep the `FileInputStream` and `FileOutputStream` in try-with-resources, now typed concretely so I can call `getChannel()`. Closing the streams closes their channels too. So the promise that both are closed when something throws still holds.

The old loop copied until `read` returned nothing, not up to a size measured at the start. I want to keep that behaviour for the odd case where the source grows while the copy runs, or where the transfer stops early. So after the channel loop I continue with a stream loop, like the existing one, that reads until end of file.

One detail makes this work. The positional form of transferTo does not move the source channel's position, so a plain `is.read` afterwards would start again at byte zero and duplicate the data. I set `in.position(position)` before the stream loop. On the target side, transferTo writes at the channel's current position and advances it. Since `os.write` shares that file offset, the fallback bytes land right after the transferred ones. The fallback buffer uses a new private constant of 64 KB instead of 1 KB. For an ordinary file the first `read` returns -1 at once, so the buffer is allocated and never filled. I accept that small allocation rather than complicating the method.

For saving, `Bitmap.compress` produces its output in pieces while it encodes. With the raw file stream, each piece probably becomes its own write system call. Wrapping the stream in a `BufferedOutputStream` of the same 64 KB size turns a 4 MB PNG into roughly 64 writes to the file. I also move the stream into try-with-resources. The old code called `fileOut.close()` only on the success path. The new form closes the stream in every case, and the final flush of the buffer happens in that close.

An IOException thrown while flushing on close lands in the existing `IOException` catch. That is where a failing `close()` went before, so the reporting path is unchanged. `FileNotFoundException` from `openFileOutput` still reaches its own catch block first, and both blocks stay as they are. The ignored return value of `compress` and the quality argument of 100 also stay as they are. Changing them is a different matter from speed.

For loading, `decodeStream` on an ordinary Java stream makes the native decoder call back into Java for every chunk it needs. It copies each chunk across the boundary before decoding it. The file comes from `openFileInput`, which returns a `FileInputStream` on a regular, seekable private file. That means I can pass `fileIn.getFD()` to `BitmapFactory.decodeFileDescriptor`, and the decoder reads the descriptor directly. The same `Options` object with `inMutable = true` is passed, so callers still get a mutable bitmap. The method still returns null when the data cannot be decoded.

`decodeFileDescriptor` does not close the descriptor. The try-with-resources around the `FileInputStream` still closes it, as it closed the stream before. `getFD()` can throw IOException, and that is already the exception the catch block reports, so error handling needs no new branch. I considered wrapping the input in a `BufferedInputStream` instead. That would cut system calls, but it keeps the copy through Java. The descriptor route removes the copy altogether and needs no extra wrapper.

Beyond that, what a caller sees is the same in every case. copyFile still creates or overwrites the destination and still throws IOException from open, read or write. loadBitmapFile still reports and returns null on I/O failure and returns null for undecodable data. saveBitmapFile still replaces the file and swallows errors into the report. The declared `InputStream` import stays, even if the loader no longer names it. The imports gain `BufferedOutputStream` and `FileChannel`. I update the javadoc of copyFile, which promised 1 KB chunks, and of loadBitmapFile, which named decodeStream. Both become false otherwise.

For tests, copyFile should be checked on an empty file, where the channel loop does not run and the stream loop reads -1 at once. It should also be checked on a file of several megabytes whose destination must match byte for byte, and on an existing, longer destination that must end up exactly the source length, since `FileOutputStream` truncates it. A round trip through saveBitmapFile and loadBitmapFile should give back a mutable bitmap with the same dimensions and pixels. Loading a missing name should still return null and add a report entry when reporting is enabled.

One more case is worth pinning down: a file with non-image bytes passed to loadBitmapFile. The descriptor decoder must return null there, just as decodeStream did, without throwing. And saving into a name whose directory cannot be written must still end in the report rather than an exception escaping to the caller.

@@ -36,6 +36,7 @@
 
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +53,10 @@
 
 public abstract class LayoutUtil
 {
+    // Buffer size for photo-sized file streams, so a file of a few megabytes moves in a few dozen
+    // system calls instead of thousands.
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Applies matrix to the whole bitmap; filter true smooths pixels that are scaled or rotated.
      */
@@ -63,14 +69,32 @@
     }
 
     /**
-     * Copies fileSrc into fileDst in 1 KB chunks, creating or overwriting fileDst;
-     * try-with-resources closes both streams even when a read or write throws.
+     * Copies fileSrc into fileDst, creating or overwriting fileDst. The bytes go channel to
+     * channel, so the platform can copy them without passing each chunk through a Java array;
+     * whatever the transfer leaves, such as bytes appended while copying, is then read through a
+     * large buffer until end of file. try-with-resources closes both streams even when a read or
+     * write throws.
      */
     public static void copyFile(File fileSrc, File fileDst) throws IOException {
-        try (InputStream is = new FileInputStream(fileSrc);
-             OutputStream os = new FileOutputStream(fileDst)
+        try (FileInputStream is = new FileInputStream(fileSrc);
+             FileOutputStream os = new FileOutputStream(fileDst)
         ) {
-            byte[] buffer = new byte[1024];
+            FileChannel in = is.getChannel();
+            FileChannel out = os.getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so repeat until the known size is
+            // done or nothing more moves.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0)
+                    break;
+                position += moved;
+            }
+            // transferTo leaves the source position alone; move it past the copied bytes so the
+            // stream loop below continues where the transfer stopped.
+            in.position(position);
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
@@ -284,14 +308,17 @@
     }
 
     /**
-     * Decodes a mutable Bitmap from an app-private file. On an I/O error it reports the error and
-     * returns null; it also returns null when decodeStream cannot decode the data.
+     * Decodes a mutable Bitmap from an app-private file. The decoder reads the file descriptor
+     * directly instead of pulling the bytes through a Java stream. On an I/O error it reports the
+     * error and returns null; it also returns null when the data cannot be decoded.
      */
     public static Bitmap loadBitmapFile(Context context, String fileName) {
-        try (InputStream fileIn = context.openFileInput(fileName)) {
+        try (FileInputStream fileIn = context.openFileInput(fileName)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-            return BitmapFactory.decodeStream(fileIn, null, options);
+            // A private file is seekable, so the native decoder reads it in place; closing the
+            // stream through try-with-resources also closes the descriptor.
+            return BitmapFactory.decodeFileDescriptor(fileIn.getFD(), null, options);
         } catch (IOException e) {
             e.printStackTrace();
             String msg = LayoutUtil.stackTraceToString(e);
@@ -328,10 +355,11 @@
      * effect on lossless PNG. Errors are reported, not thrown.
      */
     public static void saveBitmapFile(Context context, String fileName,@NonNull  Bitmap bitmap) {
-        try {
-            OutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try (OutputStream fileOut = new BufferedOutputStream(
+                context.openFileOutput(fileName, Context.MODE_PRIVATE), IO_BUFFER_SIZE)) {
+            // The encoder hands over its output in small pieces; the buffer gathers them so the
+            // file sees a few large writes, and the last of them happens on close.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-            fileOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             String msg = LayoutUtil.stackTraceToString(e);
